Every image in the banks today is a flat rectangle of one colour: "image" fills a box, and a sheet's atlas is a flat fill with every part cut from its top-left corner. There is no way to put real artwork into a bank, and no way to place a sheet's parts at different spots of an atlas. The builder should be able to take a picture file that sits next to the description, either as a resource of its own or as a sheet's atlas. It should also let a sheet's parts name where they are cut. Existing descriptions must build exactly as before.

The builder reads the description line by line and dispatches on the first word. Two things produce images. The "image" case hands width, height and a hex colour to flat, which fills a TYPE_INT_RGB box. The "sheet" case ends with `png(flat(atlasWidth, atlasHeight, head[4]))`. So every picture that reaches a bank is a solid block. That works for placeholder output, but no real sprite or background can get into a bank through this tool, and that is the obvious next gap.

The sheet has a second restriction tied to the first. Each "part W H" line is stored as `{ 0, 0, 0, 0, W, H }`. The third and fourth columns are the region's x and y in the atlas, as the font encoder shows: it writes `{ 0, 0, x, 0, advance, height }` and draws each glyph at that x. For sheets those two columns are always zero, so every part is cut from the same top-left corner. On a flat atlas that does not matter. On a real picture it would make every part show the same pixels. File atlases are only useful if parts can be placed too, so both belong to one change.

For the standalone case I want a new line word, "picture ID FILE". The file name resolves with `source.resolveSibling`, which is how "strings" already finds its text files, so both kinds of side file live next to the description. I decode the file with ImageIO.read and pass the result through the existing png encoder rather than copying the bytes. The bank then always holds PNG, whatever format ImageIO could read, and the file is checked to be an image at build time. ImageIO.read returns null instead of throwing when no reader accepts the input. The shared helper therefore turns null into an IOException that names the file, the same way main reports a bad line.

For the sheet, the head line is "sheet SHEET PARTS ATLAS COLOUR", and head[4] is handed straight to flat. I considered treating head[4] as a file name whenever it is not valid hex. But a short file name can be spelled in hex digits, and a mistyped colour would turn into a confusing "file not found". An explicit keyword is clearer: "sheet 10 11 12 picture hero.png" reads head[4] as the marker and head[5] as the file. It reuses the new line word, so the description has one name for "an image from a file". Any other head[4] keeps going to flat exactly as now.

Part placement becomes "part W H X Y", with X and Y optional together. Three words give x = y = 0, which is the present tuple, so existing sheets produce identical bytes. Five or more words read X and Y. Exactly four words, meaning only X, is almost certainly a typo, so I reject it. I also reject negative X or Y, because the region columns are written with writeShort and a negative start has no meaning in an atlas. The error follows main's "line N: text" format. Inside the sheet loop the line being read is `lines.get(i + 1)`, so its 1-based number is i + 2.

The atlas size tracking changes with placement. Today atlasWidth and atlasHeight are the largest W and largest H, which is right only because every part starts at 0,0. With offsets, the atlas must reach the right and bottom edges of the furthest parts, so I take the maximum of x + W and y + H. Without offsets this gives the same numbers as before, and the existing comment about the top-left corner has to be rewritten.

Now the file atlas. For a flat atlas the computed size is the size to draw. For a file atlas the size is fixed by the file, and the computed extent becomes a requirement instead. If a part's region runs past the picture's edge, the game would later cut pixels that do not exist. I check the file's width and height against atlasWidth and atlasHeight and throw with both sizes in the message. I do not crop or pad, because silently changing an artist's file would hide the mistake. Both counters start at 1, so an empty sheet over a file only requires a 1x1 image, which any readable file meets.

An example with a sheet "sheet 10 11 12 00FF00" followed by "part 8 8" and "part 8 8 8 0". Today the second line adds a part `{0,0,0,0,8,8}` and ignores the extra words, so the atlas is 8x8 green and both parts show the same square. With the change the second part becomes `{0,0,8,0,8,8}` and the atlas is 16x8. The same two lines under "sheet 10 11 12 picture hero.png" with a 32x32 hero.png use the file as it is. A 12x8 hero.png instead stops the build with "hero.png is 12x8 but its parts need 16x8".

A second example is the line "picture 7 title.png". Today it falls through to the default case and throws "line N: picture 7 title.png". Afterwards resource 7, in bank 0 at local index 7, holds title.png re-encoded as PNG. A repeated id still keeps the last resource written, as main's comment says, because the new case uses the same `resources.put`.

Passing the file into sheet means its private signature gains the source path, and main's call changes to match. Nothing outside this class calls sheet, so that is safe. The sheet javadoc and the head-words comment at the end of sheet both describe the old forms and need updating. The file header's summary of encoders says "flat PNG images" and gets a mention of file images.

I want the existing outputs byte-for-byte unchanged, and the edge cases follow from that. The loop still breaks on an unknown word and returns i pointing at the line before it. The order of the three puts at the end of sheet stays the same. The sheet body, the parts body and the bank layout do not change at all. Only the values written into the region columns and the atlas image can differ, and they differ only when the description uses the new forms. The parts encoder writes region x and y with writeShort, so offsets up to 32767 fit. That is far beyond any atlas ImageIO will hand us in practice.

A test should build a small description with a three-word part line and a colour head, and compare the result against the present output to confirm nothing moved. It should check that "part 8 8 8 0" yields 8 and 0 in the third and fourth column slots of the parts resource. It should confirm that a four-word part line and a negative offset fail with the line number. It should show that a file atlas smaller than the parts' extent fails, and that a "picture" line whose file is not an image fails with the file named rather than a NullPointerException. Finally, a round trip should decode the stored bytes of a "picture" resource with ImageIO and get back the same dimensions as the input file.

@@ -1,6 +1,7 @@
 /*
  * Turns a line-based text description into binary resource bank files. main reads each line and
- * dispatches on its first word to encoders that build flat PNG images, string tables, font glyph
+ * dispatches on its first word to encoders that build flat PNG images, PNG images read from files
+ * next to the description, string tables, font glyph
  * atlases and sprite sheets; each encoder puts its bytes into the shared resources map under a
  * global id. A "sheet" line also consumes the lines under it, and main resumes after them. Once
  * all lines are read, ids are split into bank and local index, and each bank is written to its own
@@ -47,6 +48,11 @@
                 case "image":
                     resources.put(num(w[1]), png(flat(num(w[2]), num(w[3]), w[4])));
                     break;
+                case "picture":
+                    // The file is decoded and encoded again as PNG, so any format ImageIO reads is
+                    // accepted and the bank always holds PNG bytes.
+                    resources.put(num(w[1]), png(picture(source, w[2])));
+                    break;
                 case "strings":
                     resources.put(num(w[1]), strings(Files.readAllLines(source.resolveSibling(w[2]), StandardCharsets.UTF_8)));
                     break;
@@ -56,7 +62,7 @@
                 case "sheet":
                     // sheet returns the index of the last line it consumed, and the loop's i++
                     // then moves to the first line it did not use.
-                    i = sheet(lines, i, w);
+                    i = sheet(source, lines, i, w);
                     break;
                 default:
                     throw new IOException("line " + (i + 1) + ": " + lines.get(i));
@@ -133,6 +139,18 @@
         g.setColor(new Color(Integer.parseInt(colour, 16)));
         g.fillRect(0, 0, width, height);
         g.dispose();
+        return image;
+    }
+
+    /**
+     * An image read from a file next to the description; the name resolves against the
+     * description's directory, as the files of "strings" do.
+     */
+    private static BufferedImage picture(Path source, String name) throws IOException {
+        Path file = source.resolveSibling(name);
+        BufferedImage image = ImageIO.read(file.toFile());
+        // ImageIO.read gives null rather than throwing when no reader knows the format.
+        if (image == null) throw new IOException("not a readable image: " + file);
         return image;
     }
 
@@ -195,10 +213,12 @@
 
     /**
      * A sprite sheet with its parts and atlas, from the lines under "sheet":
-     * "part W H" (cut from a flat atlas), "sprite P:DX:DY ... box X:Y:W:H:KIND ..." and
-     * "anim LOOPS SPRITE:MS ..." (LOOPS 0 = forever). Returns the last line read.
+     * "part W H [X Y]" (cut at X,Y of the atlas, or at its top-left corner without them),
+     * "sprite P:DX:DY ... box X:Y:W:H:KIND ..." and "anim LOOPS SPRITE:MS ..." (LOOPS 0 =
+     * forever). The atlas is a flat fill of the head's colour, or with "picture FILE" in place of
+     * the colour, the image in FILE. Returns the last line read.
      */
-    private static int sheet(List<String> lines, int i, String[] head) throws IOException {
+    private static int sheet(Path source, List<String> lines, int i, String[] head) throws IOException {
         List<int[]> parts = new ArrayList<>();
         List<int[][]> spriteParts = new ArrayList<>();
         List<int[][]> spriteBoxes = new ArrayList<>();
@@ -212,11 +232,21 @@
             String[] w = words(lines.get(i + 1));
             if (w.length == 0) continue;
             if (w[0].equals("part")) {
-                // Every part is cut from the atlas's top-left corner, so the atlas only needs the
-                // largest width and the largest height.
-                parts.add(new int[] { 0, 0, 0, 0, num(w[1]), num(w[2]) });
-                atlasWidth = Math.max(atlasWidth, num(w[1]));
-                atlasHeight = Math.max(atlasHeight, num(w[2]));
+                // A part is cut at X,Y when the line gives both, and from the atlas's top-left
+                // corner otherwise. The atlas must reach the right and bottom edges of the
+                // furthest parts: "part 8 8 16 0" needs it at least 24 wide and 8 high.
+                int x = 0;
+                int y = 0;
+                if (w.length >= 5) {
+                    x = num(w[3]);
+                    y = num(w[4]);
+                }
+                if (w.length == 4 || x < 0 || y < 0) {
+                    throw new IOException("line " + (i + 2) + ": " + lines.get(i + 1));
+                }
+                parts.add(new int[] { 0, 0, x, y, num(w[1]), num(w[2]) });
+                atlasWidth = Math.max(atlasWidth, x + num(w[1]));
+                atlasHeight = Math.max(atlasHeight, y + num(w[2]));
             } else if (w[0].equals("sprite")) {
                 List<int[]> refs = new ArrayList<>();
                 List<int[]> boxes = new ArrayList<>();
@@ -286,11 +316,23 @@
         for (int[] box : boxes) compact(d, box[4]);
         d.writeChar(durations.size());
         for (int ms : durations) compact(d, ms);
-        // Head words: [1] sheet id, [2] parts id, [3] atlas id, [4] atlas colour.
+        // Head words: [1] sheet id, [2] parts id, [3] atlas id, [4] atlas colour, or "picture"
+        // with [5] the atlas file.
         int atlasId = num(head[3]);
+        BufferedImage atlas;
+        if (head[4].equals("picture")) {
+            atlas = picture(source, head[5]);
+            // A file atlas keeps its own size, so every part's region has to lie inside it.
+            if (atlas.getWidth() < atlasWidth || atlas.getHeight() < atlasHeight) {
+                throw new IOException(head[5] + " is " + atlas.getWidth() + "x" + atlas.getHeight()
+                        + " but its parts need " + atlasWidth + "x" + atlasHeight);
+            }
+        } else {
+            atlas = flat(atlasWidth, atlasHeight, head[4]);
+        }
         resources.put(num(head[1]), bytes.toByteArray());
         resources.put(num(head[2]), parts(atlasId, parts));
-        resources.put(atlasId, png(flat(atlasWidth, atlasHeight, head[4])));
+        resources.put(atlasId, png(atlas));
         // If the sheet runs to the end of the file, this is the last line's index, and main's loop
         // then ends.
         return i;
